A second login or registration can start while an earlier one is still running. Both publish to the same state, so submitting the registration form twice can send two registrations, and a failure from the second can replace the success of the first. Only one submission should run at a time. Anything submitted before the running one has its outcome should be ignored, and submitting again must work once that outcome arrives, including straight from an observer. An exception thrown by the repository call should also surface as the matching failure state, so the screen is never left loading.

Both login and register launch a coroutine in viewModelScope, set mutableState to Loading, await the repository and then write an outcome to the same mutableState. Nothing looks at what the state already holds. Every call therefore starts its own request, and whichever response arrives last decides what the screen ends up showing. The submit click listener calls viewModel.register(user) directly, so I cannot assume that something in front of the view model filters out a repeated tap.

Take two quick taps with the same user. Today the first call sets Loading and suspends in repository.register, and the second sets Loading again and sends a second request. If the first comes back as Result.Success with data, the state becomes RegisterSucceed. The server then probably rejects the second because the account exists, and the state becomes RegisterFailed. The user has an account and is told that registration failed. With the new lines the second call finds Loading, returns without touching the repository, and RegisterSucceed stays as the last value.

I considered the opposite rule, where a newer submission cancels the older one. That could suit login, but it is wrong for registration: cancelling the coroutine does not undo what the server may already have done, so the cancelled request could create the account while the replacement reports a failure. Dropping the later submission keeps the outcome tied to the request that was actually sent. I apply the same rule across login and register because they share one stream, and a login finishing in the middle of a registration would hide Loading just as misleadingly.

For the marker I use the state itself instead of a separate Job or boolean. Checking whether a stored Job is active has a trap: LiveData calls active observers synchronously from the value assignment, so when RegisterSucceed is delivered the registering coroutine has not finished yet. An observer that reacts by calling login would be dropped for no good reason. LiveData stores the new value before it notifies observers, so a check for Loading already sees RegisterSucceed at that moment and lets the login through.

The check and the switch to Loading belong together, so they go into one private function, beginCall, which both methods use. I keep it inside the launched coroutine instead of moving it ahead of the launch. viewModelScope runs on the main thread, which is where setting a LiveData value is allowed, so the thread a caller happens to use matters no more than it does today. There is no suspension between the check and the assignment, so two submissions cannot both get past it.

Making Loading a gate raises the cost of a state that never leaves it. At present the repository is awaited before the try begins, and only the mapping is protected. If repository.login throws, say, an IOException, the exception escapes the coroutine uncaught, which on Android normally ends the app, and no failure state is published. Whether the repository ever lets one through still has to be checked, but the view model should not depend on it. Moving the await into the try turns that IOException into LoginFailed wrapping UnknownError, and register likewise ends as RegisterFailed holding Result.Failure.Exception.

A wider try also catches cancellation, which is an exception in coroutines. When the view model is cleared, its scope is cancelled and the suspended call throws; publishing a failure then would be pointless. The catch therefore checks isActive and simply returns if the coroutine is cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the repository is one too. Rethrowing it would end the coroutine quietly with the state still at Loading, and every later submission would be ignored.

The mapping itself stays as it is. A login success with a null userId still fails at the !! and becomes LoginFailed, and a registration success with null data still becomes RegisterFailed. I add no new RegisterState variant for a dropped submission, since an exhaustive when over the sealed class elsewhere could stop compiling, and Loading already tells the screen what is going on. The comments about what the try covers need rewording.

Tests should use a repository whose responses can be held back. They should pin down that two register calls produce one request and one outcome, that login during a pending registration sends nothing, and that a login made from an observer of RegisterSucceed does run. They should also check that a throwing repository yields the matching failure and that a new submission is accepted afterwards.

@@ -2,7 +2,9 @@
  * Runs the login and registration calls for this screen and publishes each outcome through one
  * LiveData of RegisterState. Each call first sets Loading, then awaits ApiRepository inside
  * viewModelScope. It then replaces the state with the matching success or failure variant. Login
- * and register results share this one stream, and observers see only the latest value.
+ * and register results share this one stream, and observers see only the latest value. Only one
+ * call runs at a time: a submission made while the state is Loading is dropped, so each outcome
+ * belongs to the submission that set Loading.
  */
 package app.register.input
 
@@ -14,6 +16,7 @@
 import app.net.oauth.ApiResponse
 import app.repository.ApiRepository
 import com.norreno.mangajap.models.User
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RegisterViewModel : ViewModel() {
@@ -27,6 +30,10 @@
     val state: LiveData<RegisterState> = mutableState
 
     sealed class RegisterState {
+        /**
+         * A login or registration is running. Further submissions are dropped until an outcome
+         * replaces this value.
+         */
         object Loading : RegisterState()
 
         data class RegisterSucceed(val user: User) : RegisterState()
@@ -36,41 +43,63 @@
         data class LoginFailed(val error: ApiResponse.ApiError) : RegisterState()
     }
 
+    /**
+     * Claims the state for a new call by setting Loading. Returns false, and changes nothing, when
+     * an earlier login or registration has not published its outcome yet.
+     *
+     * Call it inside viewModelScope: there the check and the switch to Loading run on the main
+     * thread with no suspension between them, so two quick submissions cannot both pass.
+     */
+    private fun beginCall(): Boolean {
+        if (mutableState.value is RegisterState.Loading) return false
+
+        mutableState.value = RegisterState.Loading
+        return true
+    }
+
+    /**
+     * Does nothing while an earlier login or registration is still running.
+     */
     fun login(email: String, password: String) {
         viewModelScope.launch {
-            mutableState.value = RegisterState.Loading
+            if (!beginCall()) return@launch
 
-            val response = repository.login(email, password)
-
-            // Only the mapping sits inside the try, so a success whose userId is null throws at
-            // the !! and is reported as LoginFailed wrapping UnknownError.
+            // The repository call and the mapping both sit inside the try, so a thrown exception,
+            // or a success whose userId is null at the !!, is reported as LoginFailed wrapping
+            // UnknownError instead of leaving the state at Loading.
             mutableState.value = try {
-                when (response) {
+                when (val response = repository.login(email, password)) {
                     is ApiResponse.Success ->
                         RegisterState.LoginSucceed(response.body.accessToken, response.body.userId!!)
                     is ApiResponse.ApiError ->
                         RegisterState.LoginFailed(response)
                 }
             } catch (exception: Exception) {
+                // Cancelled together with the view model, so there is no screen left to tell.
+                if (!isActive) return@launch
+
                 RegisterState.LoginFailed(ApiResponse.ApiError.UnknownError(exception))
             }
         }
     }
 
+    /**
+     * Does nothing while an earlier login or registration is still running.
+     */
     fun register(user: User) {
         viewModelScope.launch {
-            mutableState.value = RegisterState.Loading
+            if (!beginCall()) return@launch
 
-            val res = repository.register(user)
-
-            // Follows the same pattern as login: a success whose data is null ends as
-            // RegisterFailed holding Result.Failure.Exception.
+            // Follows the same pattern as login: a thrown exception, or a success whose data is
+            // null, ends as RegisterFailed holding Result.Failure.Exception.
             mutableState.value = try {
-                when (res) {
+                when (val res = repository.register(user)) {
                     is Result.Success -> RegisterState.RegisterSucceed(res.body.data!!)
                     is Result.Failure -> RegisterState.RegisterFailed(res)
                 }
             } catch (exception: Exception) {
+                if (!isActive) return@launch
+
                 RegisterState.RegisterFailed(Result.Failure.Exception(exception))
             }
         }
